The refund-to-card tests use only amounts well away from the wallet's balance, so an off-by-one in the refund limit would go unnoticed. Cover the limit itself: a customer can refund the whole balance, while one lira more is refused with the usual message and records no transaction. That boundary decides whether a customer can empty their wallet, so it needs its own case.

The loop in `aSecondRefundToTheCardIsConfirmedAfterTheFirstPopupIsClosed` types "100" in both rounds, confirms each time and waits for `moves` to reach `before + n`. That shows the popup can be used again, but it says nothing about where the limit lies. If the app compared amounts so that one equal to the balance counted as too high, both rounds of 100 would still go through. The missing input is the balance itself, together with the first whole amount above it.

I want one test that tries both sides of the limit on a single refund screen. `openRefundToCard` already logs in, opens the wallet menu and taps the refund item, so the new case can start from there. It first checks that the screen shows 350, because both amounts only make sense against that balance. If the seeded balance ever changes, the test then stops at that line instead of failing later for a less obvious reason. The order of the two amounts matters as well: 351 has to come first, since an accepted refund presumably lowers the balance and the refusal would then no longer be tested one lira above the limit.

For 351 the test expects the text "fazla olamaz" and a `moves.size` still equal to `before`. For 350 it expects the confirmation popup and, after the confirm tap, a size of `before + 1`. With a comparison that wrongly refuses equality, 350 would open no popup, so looking up `wallet_refund_confirm` should fail. With a limit that is one lira too generous, 351 would not produce the message, and `seen` should fail. The loop's present value of 100 passes under both mistakes. The accepted refund is awaited through `AppRig.await`, as in the loop, because the record arrives only after network work has finished.

Typing an amount and tapping `refund_button` is now needed for 351, for 350 and in each round of the loop, so I put those two steps in a small private helper, `askRefund`, next to `openRefundToCard`. It stops before the confirmation on purpose: a refused amount has no popup to confirm, and a helper that also confirmed could not serve the 351 step. The loop calls it with "100" and keeps its own confirm, wait and close steps, so what it checks does not change. I considered adding the two amounts to the loop instead, but that test is about reopening the popup after it has been closed, and a limit failure under its name would mislead.

I leave the content of the new transaction unchecked. The test counts records only, because the field that holds the amount, and its format and sign, would still have to be checked on the server side. Amounts with decimals, such as a few kuruş above the balance, stay out too, since how the field parses a decimal separator is a separate question from where the limit lies.

@@ -232,6 +232,15 @@
         click(seen(app.getString(R.string.wallet_item_refund_to_card)))
     }
 
+    /**
+     * Types [amount] on the refund screen and taps refund. An accepted amount opens the
+     * confirmation popup, which is left to the caller.
+     */
+    private fun askRefund(amount: String) {
+        (view(R.id.wallet_refund_text) as EditText).setText(amount)
+        click(view(R.id.refund_button))
+    }
+
     @Test
     fun aSecondRefundToTheCardIsConfirmedAfterTheFirstPopupIsClosed() {
         openRefundToCard()
@@ -241,12 +250,29 @@
         // closes the popup, so the second confirm shows the popup works again after it has been
         // closed.
         for (n in 1..2) {
-            (view(R.id.wallet_refund_text) as EditText).setText("100")
-            click(view(R.id.refund_button))
+            askRefund("100")
             click(view(R.id.wallet_refund_confirm))
             AppRig.await { moves.takeIf { it.size == before + n } }
             click(view(R.id.close))
         }
+    }
+
+    @Test
+    fun theWholeBalanceIsRefundedToTheCardButNotOneLiraMore() {
+        openRefundToCard()
+        // Both amounts below are chosen around this balance.
+        seen("350")
+        val moves = state.records("walletTransactions", "7001")
+        val before = moves.size
+        // One lira above the balance is refused and records nothing. It comes first, while the
+        // balance is still untouched.
+        askRefund("351")
+        seen("fazla olamaz")
+        assertEquals(before, moves.size)
+        // Exactly the balance is accepted, and confirming records one transaction.
+        askRefund("350")
+        click(view(R.id.wallet_refund_confirm))
+        AppRig.await { moves.takeIf { it.size == before + 1 } }
     }
 
     @Test
